The music player takes every entry of the chosen folder as a track. Cover images, playlists, text notes and subfolders that often sit next to the songs go into the shuffle and are handed to the media player like music. They waste attempts, and a folder holding no songs at all is still treated as having something to play. The player should only pick up regular files with a common audio extension. Callers who know their own formats should be able to pass their own set of extensions, or none to accept every regular file.

Today the constructor fills mFileName straight from mFile.list(), so every name in the folder counts as a track. mInd is sized from that count, randInd shuffles over it, and next_mCurName builds a full path for whichever name comes up. Nothing here asks whether the entry is a song. A folder like a typical album rip, with "01.mp3", "02.mp3", "cover.jpg" and "album.m3u", gives four tracks, and half of the shuffle is spent on files that cannot be music.

The existing defence is the loop in play(): if playThisFileName returns false because setDataSource threw an IOException, it moves on to the next name, at most mFileName.length times. That only catches files the player refuses at once. A picture or text file may well be accepted by setDataSource and only fail later, during the asynchronous prepare, and this class installs no listener for that. What the player then does is probably platform behaviour I would rather not depend on. The guard "0 == mFileName.length" also only sees a truly empty folder. A folder with just "cover.jpg" gets past it and goes on to start playback of an image.

So the fix belongs where the names are gathered: decide up front which entries are tracks, and let everything downstream (the index array, the shuffle, the retry bound, the empty check) work on that shorter list. File.list has an overload taking a FilenameFilter, which keeps the structure of the constructor unchanged. Because list(filter) returns null in exactly the cases list() does, the existing NullPointerException catch around the mInd allocation keeps handling a missing or unreadable folder.

For the test I use two things: the entry must be a regular file, which drops subfolders and other odd entries, and its name, lowercased with Locale.US so the result does not depend on the device language, must end with a dot and one of the allowed extensions. The extension list is held in a new field mExt. The defaults are a public constant with the common formats the platform player handles: mp3, ogg, wav, m4a, aac, flac, mid, midi and amr. Comparing against "." plus the extension avoids matching a name like "bigwav" against "wav".

I considered filtering inside next_mCurName or play(), skipping names as they come up. That would leave mInd and the shuffle sized for entries that are never played. The retry bound in play() would also stay tied to the full folder. Filtering once at listing time is simpler and makes the empty check meaningful again.

For the option, I keep the existing two-argument constructor so the activity's new Muzik(folder, true) call compiles and behaves as a music player should. It delegates to a new constructor that takes the extensions as varargs. With Java's overload rules a two-argument call still binds to the non-varargs constructor, and the delegating this(s, autostart, DEFAULT_EXT) binds to the varargs one with the array passed as is. An empty or null extension list means "any regular file", which lets a caller get close to the old behaviour. Subfolders stay excluded even then, because they can never be played. Null entries inside the list are ignored rather than crashing the filter. mExt is assigned before the listing, since the filter reads it.

With the default constructor, a caller now notices that fewer names reach playback: non-audio files and directories are no longer tried. Nothing else a caller sees changes. The autostart flag, DTOR, playThisFileName and the order of shuffling and playing are all left alone. The comment on the early return no longer describes only an empty folder, so it should say that there are no playable files. The class comment should state that only audio files are played.

Take a folder holding "a.mp3", "B.OGG", "cover.jpg" and a subfolder "extras". Under the present code mFileName has four entries, mInd is {0,1,2,3}, and the shuffle can open "cover.jpg" or the "extras" directory. With the new filter and the default extensions, mFileName is {"a.mp3", "B.OGG"}, since the uppercase extension matches after lowercasing. mInd becomes {0,1}, and only those two are ever shuffled and played. For a folder containing only "cover.jpg", the present code reaches play() with one name. The new code gets a zero-length array and returns at the guard, so nothing is started.

A test should pin down these cases on a temporary folder. Mixed content keeps only the audio names. Extension matching ignores case and needs the dot. Directories are dropped even with an empty extension list. A folder with no matching files leaves the player idle. A custom list such as "opus" narrows the selection to that format alone. isMuzikFile can be exercised directly with a File folder and a name, without involving MediaPlayer at all.

@@ -4,11 +4,14 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Play music in folder.
+ * Only regular files with an accepted audio extension are played.
  */
 public class Muzik implements MediaPlayer.OnPreparedListener {
 
@@ -24,24 +27,48 @@
     File mFile;
     short mCur;
 
+    /** file extensions played when none are given */
+    public static final String[] DEFAULT_EXT = {
+            "mp3", "ogg", "wav", "m4a", "aac", "flac", "mid", "midi", "amr"
+    };
+
+    String[] mExt;
+
+    /**
+     * Play the audio files of a folder, recognised by DEFAULT_EXT.
+     * @param s    full symbolic path to folder with music
+     * @param autostart   start playing the folder at once
+     */
+    public Muzik(String s, boolean autostart) {
+        this(s, autostart, DEFAULT_EXT);
+    }
+
     /**
      *
      * @param s    full symbolic path to folder with music
      * @param autostart   start playing the folder at once
+     * @param ext  file extensions to play, without the dot, any case;
+     *             none means every regular file of the folder
      */
-    public Muzik(String s, boolean autostart) {
+    public Muzik(String s, boolean autostart, String... ext) {
+        mExt = ext;
         mMp.setOnPreparedListener(this);
 
         if (autostart) {
             mFile = new File(s);
-            mFileName = mFile.list();
+            mFileName = mFile.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return isMuzikFile(dir, name);
+                }
+            });
             try {
                 mInd = new short[mFileName.length];
             } catch (NullPointerException e) {
                 return;
             }
             if (0 == mFileName.length)
-                return; // empty folder: nothing to play
+                return; // no playable files in folder: nothing to play
             short ii = 0;
             while (ii < mFileName.length) {
                 mInd[ii] = ii;
@@ -62,6 +89,26 @@
 
     public void DTOR() {
         mMp.release();
+    }
+
+    /**
+     * Tell whether a folder entry is to be played.
+     * @param dir  folder holding the entry
+     * @param name name of the entry
+     * @return true for a regular file whose extension is in mExt,
+     *         or for any regular file when mExt is empty.
+     */
+    boolean isMuzikFile(File dir, String name) {
+        if (!new File(dir, name).isFile())
+            return false;
+        if (null == mExt || 0 == mExt.length)
+            return true;
+        String low = name.toLowerCase(Locale.US);
+        for (String e : mExt) {
+            if (null != e && low.endsWith("." + e.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
     }
 
     void next_mCurName() {
